The task-success dialog asks the ad provider for its banner before the dialog is on screen, and it does so even when the activity is already finishing. The banner callback is meant to close the dialog when the ad finishes. If the provider reports finished straight away, that close hits a dialog that is not showing yet. The dialog then appears and never closes on its own, and the dismiss listener never runs. On a closing screen, an ad is still requested for a dialog that will never appear. The dialog should be on screen before any ad is requested, and nothing should happen for a missing or finishing activity.

Today `show` builds the `TaskSuccessDialog`, creates the `Dialog` and attaches `dismissListener`. It then looks up `R.id.container`, fetches the task ad provider and calls `showBannerAd` with a `DismissOnAdCallback` for that dialog. Only as the very last step does it call `createDialog.show()`, and only if the activity is not finishing. So the ad request always comes before the dialog is visible, and it happens whether or not the dialog will be shown.

That order breaks the promise in the comment above the ad call. The comment says `DismissOnAdCallback` closes the dialog when the banner reports finished. Some providers probably report finished at once, for example when no ad is loaded or the placement is turned off. Whether this one does still has to be checked. If it does, the dismiss lands on a dialog that has never been shown. Android treats dismissing an unshown dialog as a no-op, so `dismissListener` does not fire either. The next step then shows the dialog, and it stays up until the user closes it. The comment on the listener says it is set early so that it covers the ad-triggered dismissal, but under this order it cannot.

The second problem is the finishing case. When `activity.isFinishing()` is true, the current code still builds the dialog and still calls `showBannerAd` with that finishing activity and a container that will never be attached. It then simply skips `show()`. The ad request is wasted. The callback also holds the activity and dialog until the provider gives up. The `activity == null` check sits in an odd place as well: it comes after `new TaskSuccessDialog(activity)` has already been handed the null.

I want one clear order. First, return at the very top of `show` when the activity is null or finishing, before anything is constructed. Next, build the dialog and return if `createDialog()` gave nothing. Then attach the dismiss listener and show the dialog. Only after that, find the container and request the banner. With this order, any callback from the provider, synchronous or late, meets a dialog that is really showing. Its dismissal then goes through the normal path and reaches `dismissListener`.

I could keep the ad request first and instead have the callback check whether the dialog is showing. That would live outside this builder and would only hide the race, since the dialog would still pop up after the ad was already "finished". I could also move only the finishing check ahead of the ad call and leave `show()` last. That fixes the wasted request but not the immediate-callback case. Showing first fixes both, and the remaining body gets flatter: the nested `createDialog != null` checks become early returns. Looking up `R.id.container` after `show()` is safe, because the content view is certainly in place by then.

Here are two concrete cases. Take a live activity and a provider that calls the finished callback inside `showBannerAd`. Today the dismiss is ignored, the dialog shows afterwards and stays open, and `dismissListener` never runs. With the new order the dialog shows, the callback dismisses it, and `dismissListener` fires. Now take an activity where `isFinishing()` returns true. Today `showBannerAd` is still called with the placement key "award_type_image_text_earn_rewards" and nothing is shown. With the new order `show` returns before any dialog or ad call exists.

A caller would notice two things. A null activity now returns quietly instead of reaching the `TaskSuccessDialog` constructor. The task fragment probably passes its nullable `activity` through, and that call still compiles and now simply does nothing. A finishing activity no longer triggers an ad request. Titles, amount text, listeners, the placement key and the dismiss listener stay exactly as they are. The class header comment describes the old order, so it must be updated. The comment on the ad call stays accurate.

A test should pin these down. With a fake provider that invokes the finished callback synchronously, the dismiss listener must fire and the dialog must end up not showing. With a finishing activity, the provider must never be called. With a null activity, the method must return without throwing. A provider that returns null or a missing container must still leave the dialog shown.

@@ -1,9 +1,9 @@
 /*
  * Collects settings for a task-success dialog and shows it in one step. show copies the title,
  * amount, confirm listener, close callback and confirm text into a TaskSuccessDialog and attaches
- * the dismiss listener. It then asks the task ad provider to fill the dialog's container with a
- * banner ad, and shows the dialog unless the activity is finishing. closeCallback, sureText and
- * dismissListener have no setters and are assigned directly.
+ * the dismiss listener. It shows the dialog and only then asks the task ad provider to fill the
+ * dialog's container with a banner ad. Nothing is built when the activity is missing or
+ * finishing. closeCallback, sureText and dismissListener have no setters and are assigned directly.
  */
 package app.dialog;
 
@@ -40,6 +40,11 @@
     }
 
     public final void show(Activity activity, String amount) {
+        if (activity == null || activity.isFinishing()) {
+            // Nothing to show on a missing or closing screen, so neither the dialog nor the
+            // banner ad request is made.
+            return;
+        }
         TaskSuccessDialog successDialog = new TaskSuccessDialog(activity);
         successDialog.setUnusedText(title);
         successDialog.setAmountText(amount);
@@ -47,27 +52,25 @@
         successDialog.setCloseCallback(closeCallback);
         successDialog.setSureText(sureText);
         Dialog createDialog = successDialog.createDialog();
-        if (createDialog != null) {
-            // Set before the dialog is shown, so it covers every later dismissal, including the
-            // one DismissOnAdCallback triggers when the ad finishes.
-            createDialog.setOnDismissListener(dismissListener);
-        }
-        if (activity == null) {
+        if (createDialog == null) {
             return;
         }
-        if (createDialog != null) {
-            ViewGroup adContainer = createDialog.findViewById(R.id.container);
-            if (adContainer != null) {
-                IARoutTaskAdProvider taskAdProvider = RouteProviders.INSTANCE.getTaskAdProvider();
-                if (taskAdProvider != null) {
-                    // The key string selects the banner placement. DismissOnAdCallback closes this
-                    // dialog when the banner ad reports finished.
-                    taskAdProvider.showBannerAd(activity, adContainer, "award_type_image_text_earn_rewards", new DismissOnAdCallback(activity, createDialog));
-                }
-            }
+        // Set before the dialog is shown, so it covers every later dismissal, including the
+        // one DismissOnAdCallback triggers when the ad finishes.
+        createDialog.setOnDismissListener(dismissListener);
+        // Shown before the banner ad is requested: a provider that reports finished at once
+        // must dismiss a dialog that is already on screen, not one that is shown afterwards
+        // and then never closes on its own.
+        createDialog.show();
+        ViewGroup adContainer = createDialog.findViewById(R.id.container);
+        if (adContainer == null) {
+            return;
         }
-        if (!activity.isFinishing()&&createDialog != null) {
-            createDialog.show();
+        IARoutTaskAdProvider taskAdProvider = RouteProviders.INSTANCE.getTaskAdProvider();
+        if (taskAdProvider != null) {
+            // The key string selects the banner placement. DismissOnAdCallback closes this
+            // dialog when the banner ad reports finished.
+            taskAdProvider.showBannerAd(activity, adContainer, "award_type_image_text_earn_rewards", new DismissOnAdCallback(activity, createDialog));
         }
     }
 }
